The permission switches on the wearable-device config accept any int. The setters and the all-switches constructor document a range of 0 to 3, but they store whatever they get. A slip such as deviceData(4) or a negative value is kept without complaint, and build then quietly grants nothing for that switch. The caller only finds out later, when a device permission is missing.

Out-of-range switch values should be refused at the point where they are passed in, with a message that names the switch and the bad value. The values 0 to 3 and the no-argument shorthands must keep working exactly as today.

Each switch is an int field marked with KitPermissionType. The four fluent setters assign the given value straight to the field and return this. The constructor that takes a switchValue copies that one value into all four fields. Nothing checks the value anywhere. The comment in deviceInfomation(int) states the consequence outright: "Stored unchecked; a value outside 1 to 3 is kept, but build adds nothing for it." Every setter's javadoc promises a range of [0, 3], but the code does not enforce it.

That silence is the weakness. A value of 4, -1 or 10 is almost certainly a mistake. A caller may have confused a permission id with a switch, or treated the switch as a bitmask with a wrong bit. Today the object accepts the value, and per that comment build treats it like 0. The failure shows up only at runtime, far from the line that caused it, as a missing read or write permission for the device.

I want the setters and the constructor to reject any value below 0 or above 3 with an IllegalArgumentException. The message will name the switch and the offending value. The range 0 to 3 stays valid, including 0, which remains the "grants nothing" default. The no-argument shorthands such as deviceData() pass 1 and are unaffected.

The code suggests other ways to handle bad values. One is to clamp into range, so 4 would become 3. That is worse than today, because it would silently turn a typo into read-and-write access. Another is to mask with the two low bits, which fails the same way: 4 would become 0 and 7 would become 3. A third is to validate inside build. Build lives in the base class and works by reflection over every config subclass, so that is a larger change to shared code. It would also report the error away from the offending call. Checking in the setters keeps the fix inside this class and fails at the exact call site.

One private static helper will do the range test and return the value, so each setter becomes a single checked assignment. I deliberately use the literals 0 and 3 in it rather than new constant fields. Build reads this class's fields by reflection. It probably filters on the annotation, but I would rather not add any field it might stumble over. A static method carries no such risk.

In the constructor the check runs once, before any field is assigned, under the name "switchValue". Throwing from a constructor leaves no object behind anyway. A single check also keeps the four assignments as they are. The existing comment about field initializers running before the constructor body stays true, and I add a line to that javadoc saying the value is checked and what is thrown.

The comment in deviceInfomation(int) becomes false once the value is checked, so I replace it with one that says out-of-range values are rejected here instead of being silently ignored at build. The "Takes effect only when build is next called" comment in deviceData(int) is still true for valid values, so it stays. Each setter's javadoc gets an @throws line in the file's existing language.

Two examples show the difference. With deviceData(4), the present lines store 4 and, going by the existing comment, build adds 101202 to neither read nor write. After the change, the call throws IllegalArgumentException with the message "deviceData must be in [0, 3], but was 4", and the field is never touched. With new DeviceDataPermissionConfig(-1), the present lines set all four switches to -1. After the change, construction throws with "switchValue must be in [0, 3], but was -1". In contrast, new DeviceDataPermissionConfig().deviceInfomation().deviceData(3) behaves exactly as before, because 1 and 3 pass the check unchanged.

This is a behaviour change only for inputs the documentation already called invalid. Nothing inside the valid range is affected. The read and write ids, the annotations and the chaining are unchanged, so build sees the same field values for every valid call. The class's permission ids and annotation values are untouched, so nothing a server relies on moves.

A test should pin both boundaries on each setter: 0 and 3 are accepted, and -1 and 4 throw. It should check that a throwing setter leaves the earlier value in place, for example that deviceBaseControl(2) followed by a rejected deviceBaseControl(5) still yields the write id. It should check that the constructor rejects -1 and 4 and accepts 0 through 3. Finally, it should assert the message text names the switch, so a caller can see which chained call failed.

@@ -21,8 +21,13 @@
 
     /**
      * Field initializers run before this body, so their 0 does not overwrite switchValue.
+     * The value is checked once, before any switch is set.
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @throws IllegalArgumentException 参数不在[0, 3]之间时抛出
      */
     public DeviceDataPermissionConfig(int switchValue) {
+        checkSwitchValue("switchValue", switchValue);
         deviceInfomation = switchValue;
         deviceData = switchValue;
         deviceBaseControl = switchValue;
@@ -62,10 +67,11 @@
      *
      * @param switchValue 参数类型为int，范围在[0, 3]之间
      * @return 返回类型为DeviceDataPermissionConfig
+     * @throws IllegalArgumentException 参数不在[0, 3]之间时抛出
      */
     public DeviceDataPermissionConfig deviceInfomation(int switchValue) {
-        // Stored unchecked; a value outside 1 to 3 is kept, but build adds nothing for it.
-        this.deviceInfomation = switchValue;
+        // A value outside 0 to 3 is rejected here instead of being kept and silently ignored by build.
+        this.deviceInfomation = checkSwitchValue("deviceInfomation", switchValue);
         return this;
     }
 
@@ -83,10 +89,11 @@
      *
      * @param switchValue 参数类型为int，范围在[0, 3]之间
      * @return 返回类型为DeviceDataPermissionConfig
+     * @throws IllegalArgumentException 参数不在[0, 3]之间时抛出
      */
     public DeviceDataPermissionConfig deviceData(int switchValue) {
         // Takes effect only when build is next called.
-        this.deviceData = switchValue;
+        this.deviceData = checkSwitchValue("deviceData", switchValue);
         return this;
     }
 
@@ -104,9 +111,10 @@
      *
      * @param switchValue 参数类型为int，范围在[0, 3]之间
      * @return 返回类型为DeviceDataPermissionConfig
+     * @throws IllegalArgumentException 参数不在[0, 3]之间时抛出
      */
     public DeviceDataPermissionConfig deviceBaseControl(int switchValue) {
-        this.deviceBaseControl = switchValue;
+        this.deviceBaseControl = checkSwitchValue("deviceBaseControl", switchValue);
         return this;
     }
 
@@ -124,9 +132,25 @@
      *
      * @param switchValue 参数类型为int，范围在[0, 3]之间
      * @return 返回类型为DeviceDataPermissionConfig
+     * @throws IllegalArgumentException 参数不在[0, 3]之间时抛出
      */
     public DeviceDataPermissionConfig deviceAdvancedControl(int switchValue) {
-        this.deviceAdvancedControl = switchValue;
+        this.deviceAdvancedControl = checkSwitchValue("deviceAdvancedControl", switchValue);
         return this;
     }
+
+    /**
+     * 校验权限开关取值。使用静态方法而非常量字段，避免被 build 的反射读取。
+     *
+     * @param name 开关名称，用于异常信息
+     * @param switchValue 开关取值，范围在[0, 3]之间
+     * @return 校验通过的开关取值
+     * @throws IllegalArgumentException 取值不在[0, 3]之间时抛出
+     */
+    private static int checkSwitchValue(String name, int switchValue) {
+        if (switchValue < 0 || switchValue > 3) {
+            throw new IllegalArgumentException(name + " must be in [0, 3], but was " + switchValue);
+        }
+        return switchValue;
+    }
 }
